The wizard test for the B2B QR code document only covers saving a reusable code, where the NDS rate is dropped and the expiration date comes back empty. Nothing checks that a one-time code keeps them. If the save started wiping those values for every code, this test would still pass, and customers' one-time codes would lose their tax rate and their end date. Please cover the one-time case too: its stored content should still hold the NDS rate, the NDS flag and the expiration date given at the start. Every existing reusable-code check must remain.

The present test follows one path. It puts an `EXPIRATION_DATE` of 31.12.2026 into the starting content, loads the document, sets the QR type to `QrType.REUSABLE`, saves, and reads the stored content back from the bank. It then expects `HAS_NDS` to be "1", `EXPIRATION_DATE` to be an empty string, and the `NDS` key to be absent.

The weakness is that two of those three expectations are about values going away. The comment above the switch says that moving to `REUSABLE` is what makes the save drop NDS and empty the date, but no assertion supports the "what makes" part. A save that stripped `NDS` and blanked `EXPIRATION_DATE` without ever looking at the QR type would satisfy the whole test. The rule is conditional, and only one side of the condition is exercised.

The missing side is a document saved as `QrType.ONE_TIME`. Just before the switch, the loaded document has an NDS of "20%" and a has-NDS value of "1". So for a one-time code I expect the stored content to hold "20%" under `NDS`, "1" under `HAS_NDS`, and 31.12.2026 under `EXPIRATION_DATE`. With `REUSABLE` the same start must give no `NDS` key, "1" and an empty string, exactly as today. Side by side, the two results show that the QR type is what makes the difference.

The direct route would be to copy the test and alter the switch and the last assertions. Signing in, building the component, injecting the activity and digging the saved id out of the snackbar call would then exist twice, and the copies could drift until they no longer started from the same document. That would spoil the comparison, which only means something if the QR type is the one variable. I prefer to let the existing body become a shared method, `loadAndSaveAs`, that takes the QR type and returns the stored content. Each test is then one call followed by its own expectations.

The checks on the freshly loaded document stay inside the shared method, ahead of the switch. They therefore still run for the reusable case, and now for the one-time case as well. That is useful rather than noisy: if the NDS default stopped being filled in on load, the one-time test would fail at that check, not later with a confusing complaint about the save. The existing test keeps its name and all three of its assertions on the saved content.

Moving the final assertions out of the try block has one consequence. The `BankServer` is opened in a try-with-resources, so by the time a test looks at the returned content the server is closed. The map it hands out may be a plain one that survives this, but I do not want the tests to depend on it. Copying the entries into a new `HashMap` while the server is still open settles the matter, and since the values are only compared with strings, `Object` keys and values are enough.

The date now matters in two places: where it goes into the starting content and where the one-time test expects it back. A constant, `EXPIRATION_DATE`, keeps the two equal. The content key of the same spelling stays a literal, because it names a field of the stored document and the other keys here are written that way too. For the reusable case the expected value remains the empty string, not the constant.

For the one-time case the shared method sets the QR type explicitly, even though the loaded document is probably a one-time code already. Setting the value it already has should be harmless, and it keeps both tests on the same path instead of adding a branch that skips the assignment. What I am inferring is that the save stores the rate and the date in the very form they had before it. The existing comments tie the dropping and blanking to the reusable type alone, so this is the likely behaviour, but it still has to be confirmed by running the new test. If it fails there, the save deserves a look before the expectation is relaxed.

Several comments need to follow. The file's opening comment speaks of a save after a field change and of what the save strips or blanks, which describes only the reusable case. The note beside the starting date and the one beside the QR type switch have the same slant. Each should say what happens for both types, including that `HAS_NDS` stays 1 either way. The remark about reading the document id from the snackbar's first argument still holds as it stands.

@@ -1,8 +1,9 @@
 /*
  * Builds the wizard presenter for a new sbp_b2b_qr_code_reg document, runs refreshWizard to load
- * it, then saves it after a field change. The loaded document shows the defaults filled in on
- * load; the content read back from the BankServer shows what the save strips or blanks. The saved
- * document's id is taken from the snackbar call.
+ * it, then saves it with the QR type of the test at hand. The loaded document shows the defaults
+ * filled in on load; the content read back from the BankServer shows what the save strips or
+ * blanks for a reusable code and what it keeps for a one-time one. The saved document's id is
+ * taken from the snackbar call.
  */
 package fentevia;
 
@@ -42,6 +43,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class WizardDocumentProcessingTest {
+    /** The expiration date every document here starts with. */
+    private static final String EXPIRATION_DATE = "31.12.2026";
+
     @Rule
     public final RxTestSchedulers schedulers = new RxTestSchedulers();
 
@@ -49,13 +53,34 @@
 
     @Test
     public void b2bQrIsFilledWithItsDefaultsAndSavedWithoutTheFieldsOfAReusableCode() throws Exception {
+        Map<?, ?> saved = loadAndSaveAs(QrType.REUSABLE);
+        assertEquals("1", saved.get("HAS_NDS"));
+        assertEquals("", saved.get("EXPIRATION_DATE"));
+        assertFalse(saved.containsKey("NDS"));
+    }
+
+    @Test
+    public void b2bQrOfAOneTimeCodeIsSavedWithItsNdsAndExpirationDate() throws Exception {
+        Map<?, ?> saved = loadAndSaveAs(QrType.ONE_TIME);
+        assertEquals("1", saved.get("HAS_NDS"));
+        assertEquals("20%", saved.get("NDS"));
+        assertEquals(EXPIRATION_DATE, saved.get("EXPIRATION_DATE"));
+    }
+
+    /**
+     * Loads a new document that starts with an expiration date, checks the defaults filled in on load,
+     * then saves it with the given QR type.
+     *
+     * @return the content the bank holds for the saved document
+     */
+    private Map<?, ?> loadAndSaveAs(QrType qrType) throws Exception {
         try (BankServer server = BankServer.start()) {
             CoreGraph g = SignedIn.organization(server, 42L);
             AuthModule.authInteractor(g).findClient(42L).blockingGet();
             HashMap<String, String> content = new HashMap<>();
-            // An expiration date is given in the starting content; the save below blanks it once
-            // the code is reusable.
-            content.put("EXPIRATION_DATE", "31.12.2026");
+            // An expiration date is given in the starting content; the save below blanks it for a
+            // reusable code and keeps it for a one-time one.
+            content.put("EXPIRATION_DATE", EXPIRATION_DATE);
             WizardActivity activity = new WizardActivity();
             new WizardComponentImpl.Builder(g).paymentType(PaymentTransferType.SBP_B2B_QR_CODE_REG).docType("sbp_b2b_qr_code_reg")
                     .docContent(content).actionType(DocumentChangeAction.NEW).build().activityInjector().inject(activity);
@@ -70,16 +95,15 @@
             assertEquals("20%", document.getNds().getValue());
             assertEquals("1", document.getHasNds().getValue());
 
-            // Switching to REUSABLE before saving is what makes the save drop NDS and empty
-            // EXPIRATION_DATE while HAS_NDS stays 1.
-            document.getQrType().setValue(QrType.REUSABLE.getValue());
+            // The QR type set before saving is what decides: REUSABLE makes the save drop NDS and
+            // empty EXPIRATION_DATE, ONE_TIME leaves both; HAS_NDS stays 1 either way.
+            document.getQrType().setValue(qrType.getValue());
             DocumentPaymentPresenter.updateSaveState(presenter, true);
             // The snackbar's first argument is the saved document's id as text, parsed here to
             // look up its content.
-            Map<?, ?> saved = server.documentContent(42L, "sbp_b2b_qr_code_reg", Integer.parseInt((String) calls.last("showSnackbar")[0]));
-            assertEquals("1", saved.get("HAS_NDS"));
-            assertEquals("", saved.get("EXPIRATION_DATE"));
-            assertFalse(saved.containsKey("NDS"));
+            // It is copied while the server is open, since the tests read it after the close.
+            return new HashMap<Object, Object>(
+                    server.documentContent(42L, "sbp_b2b_qr_code_reg", Integer.parseInt((String) calls.last("showSnackbar")[0])));
         }
     }
 }
